The left-rounded four-color background always uses a corner radius of 10 pixels, so on dense screens the corners look almost square, and it cannot show an outline that follows its shape. Let callers choose the radius and ask for a border of a given width and color, both changeable after construction and drawn wholly inside the bounds. Backgrounds built as they are today should keep their look at ordinary sizes. Narrow bounds also need fixing: below 10 pixels wide the fill spills out on the left, and left corners lose rounding below 20. Empty bounds should draw nothing.

The shape is assembled in draw from two pieces: a rounded rectangle over the full bounds with a literal radius of 10, and a strip 10 wide along the right edge that squares off the arcs on that side. Both numbers are written into the drawing code, and the constructor assigns nothing but colors and the split position. A caller therefore has no way to ask for a rounder corner, and since 10 is a count of raw pixels, the rounding shrinks visually as screen density rises.

The two-piece construction also has a flaw of its own. The strip starts at r.right - 10 whatever the width is. With bounds from 0 to 6 horizontally, it runs from -4 to 6, so four pixels are painted to the left of the drawable's own area. With bounds 12 wide it runs from 2 to 12 and covers part of the left arcs, which have probably already been scaled down because two radii of 10 do not fit into 12. Simply swapping the 10 for a field would make this worse: at a radius of 30, anything under 30 pixels wide would spill.

So I want one outline that has the right corners from the start. Path.addRoundRect has a form that takes eight radii, an x and y pair for each corner, starting at the top left and going clockwise. Giving the radius to the first and last pairs and zero to the middle two describes precisely this shape, with no strip, no reliance on overlapping contours and no moveTo. A small private helper, leftRoundedShape, can build it for any rectangle and radius, which matters because the border needs the same outline at a second size.

The radius has to fit the rectangle. Only one rounded corner sits on each horizontal side, so it may be as large as the whole width, while the left side carries two, so it may be at most half the height. I do that limiting explicitly in the helper instead of leaning on whatever the graphics library does with oversized radii. The helper also stops at zero from below, because the inner outline of a thick border asks for a negative radius.

For the border, the obvious choice is a stroked paint along a path inset by half the width. That breaks when the border is thick compared with the radius. With a radius of 10 and a border of 30, the centre line would have no rounding left, and its mitred corners would poke out square past the rounded fill. Clipping to the shape would hide that, but clipping to a path is not dependable on older hardware-accelerated canvases. I prefer to fill the ring between an outer and an inner outline with the even-odd rule, since the outer edge is then the same outline as the fill, whatever the width.

The inner outline is the bounds inset by the border width, with the radius reduced by the same amount, which keeps the band even around the corners. I cap the width at half the shorter side. At that limit the inner rectangle has no area and the border covers the whole shape; going further would turn the rectangle inside out.

On the API side, I add setCornerRadius and setBorder and do not touch the constructor. The blog message view and the text editor view both build this drawable with the four colors and the split, and they keep compiling and get the default radius of 10 with no border. Another constructor would put two or three more numbers behind an already long argument list, and could not alter a drawable that is in use. Each setter calls invalidateSelf so that an attached view redraws. Negative values are treated as zero, and both measures are in pixels, so converting from density-independent units stays with the caller, which has the resources at hand.

Take bounds of 200 by 80 with default settings. Today the round rectangle has radius 10 and the strip covers x from 190 to 200, leaving rounded left corners and square right ones. Afterwards the helper picks the smaller of 10, 200 and 40, which is 10, and the outline is the same shape. If that caller also sets a radius of 24 and a border of 2, the outer corners take 24, the inner rectangle is 196 by 76 with radius 22, and the ring between them is two pixels wide on every side.

Now take the 6 by 80 case. Today the painted area reaches from -4 to 6. Afterwards the radius is the smallest of 10, 6 and 40, so the outline lies between 0 and 6 with corners of 6. At 12 by 80 the radius stays at the full 10, where today the strip cuts into the left arcs. These narrow sizes are the only ones where a drawable using the defaults should look different, and the difference is the intended repair.

Empty bounds deserve a line of their own. At zero width the strip currently still paints a band 10 wide to the left of the edge. Returning as soon as the bounds are empty is the plain answer, and it means the radius and border arithmetic further down always works with positive sizes.

The fill's paint and its shader stay as they are, and the gradient is still laid over the full bounds, so a border covers the outer pixels of the gradient instead of squeezing it. A translucent border color therefore blends with the fill beneath it. I leave the border paint without anti-aliasing, like the fill's, because a smoothed edge over an unsmoothed one would let fill pixels show along the curve.

A test should draw into a bitmap and look at pixels. At 200 by 80 with defaults, the top-left pixel stays untouched and the top-right one is painted. With bounds 6 wide placed in the middle of a larger bitmap, nothing outside them is touched. With a border of 30 and a radius of 10, the top-left pixel is still untouched, and with a border of 2 the color at the middle of the left edge is the border's while the centre is the gradient's. The opening comment, which says the constructor's values and the bounds determine the drawing, has to mention the two new settings as well.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a two-band vertical gradient in a shape whose left corners are rounded and
- * right corners square. The constructor fixes four colors and a split point, and each draw builds
- * a fresh paint and path from them and the current bounds.
+ * right corners square. The constructor fixes four colors and a split point; the corner radius and
+ * an optional border can be set afterwards. Each draw builds fresh paints and paths from these
+ * settings and the current bounds.
  */
 package com.priromex.joycitizen.common.drawable;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 矩形,画笔采用四色填充,四角的左角有圆角半径
+ * 矩形,画笔采用四色填充,四角的左角有圆角半径,可设置圆角半径和边框
  */
 public class LeftConerFourColorRectDrawable extends Drawable {
 
@@ -25,6 +26,9 @@
 	private int downstartcolor;
 	private int downendcolor;
 	private float position;
+	private float cornerRadius = 10;
+	private float borderWidth;
+	private int borderColor;
 
 	/**
 	 * 构造函数
@@ -49,6 +53,31 @@
 		this.downendcolor = downendcolor;
 	}
 
+	/**
+	 * 设置左侧两角的圆角半径
+	 * 
+	 * @param radius
+	 *            圆角半径,单位像素,默认10,0为直角
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		invalidateSelf();
+	}
+
+	/**
+	 * 设置沿形状内侧绘制的边框
+	 * 
+	 * @param width
+	 *            边框宽度,单位像素,默认0即无边框
+	 * @param color
+	 *            边框颜色
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0f, width);
+		borderColor = color;
+		invalidateSelf();
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
@@ -69,6 +98,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect r = getBounds();
+		if (r.isEmpty()) {
+			return;
+		}
 
 		Paint paint = new Paint();
 
@@ -90,21 +122,36 @@
 				colors, positions, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 
+		Path path = leftRoundedShape(new RectF(r), cornerRadius);
+		canvas.drawPath(path, paint);
+
+		// At half the shorter side the border already covers the whole shape.
+		float border = Math.min(borderWidth, Math.min(r.width(), r.height()) / 2f);
+		if (border > 0) {
+			RectF inner = new RectF(r);
+			inner.inset(border, border);
+			// Even-odd filling paints only the ring between the two outlines, so the outer edge
+			// keeps the rounding of the fill however wide the border is.
+			Path ring = new Path(path);
+			ring.addPath(leftRoundedShape(inner, cornerRadius - border));
+			ring.setFillType(Path.FillType.EVEN_ODD);
+			Paint borderPaint = new Paint();
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(ring, borderPaint);
+		}
+	}
+
+	/**
+	 * 生成左角为圆角、右角为直角的路径,半径过大时按矩形大小缩小
+	 */
+	private Path leftRoundedShape(RectF rect, float radius) {
+		// Each horizontal side has one rounded corner, but the left side has two.
+		float fit = Math.min(radius, Math.min(rect.width(), rect.height() / 2));
+		fit = Math.max(0f, fit);
 		Path path = new Path();
-
-		// The moveTo only sets the current point, because the rounded rectangle and the strip each
-		// add their own closed contour.
-		path.moveTo(r.left, r.top); // 将当前路径移动到坐标（r.left,r.top）处
-		path
-				.addRoundRect(new RectF(r.left, r.top, r.right, r.bottom), 10,
-						10, Path.Direction.CW);// 添加圆角矩形，半径为10
-		// The strip is 10 wide, the same as the corner radius, so it covers both right-hand arcs
-		// completely. With both shapes clockwise under the default winding fill, the overlap stays
-		// filled.
-		path.addRect(new RectF(r.right - 10, r.top, r.right, r.bottom),
-				Path.Direction.CW);// 添加矩形，使右角为直角
-
-		canvas.drawPath(path, paint);
+		path.addRoundRect(rect, new float[] { fit, fit, 0, 0, 0, 0, fit, fit },
+				Path.Direction.CW);
+		return path;
 	}
 
 }
